The box condition screen spells out which condition string belongs to which switch twice: once when it preselects a switch from the product's current value, and again when it builds the result on OK. The two lists have to agree, but nothing makes them. A typo or a forgotten branch in one would show the user one condition and return another, or none. The pairing should be stated in a single place that both directions rely on. The strings returned, the switch preselected, and the handling of an unrecognised starting value must all stay as they are.

The screen translates between condition strings and switches in two directions. In onViewCreated, a chain of equals checks on boxCondition picks the switch to turn on. In onOkClick, a second chain asks each switch whether it is checked and picks the string to return. Both chains hold the same four pairs: good_condition with switchGoodCondition, missing_lid with switchMissingLid, badly_damaged with switchBadlyDamaged, and no_original_box with switchReplacement.

The two chains agree today, so this is not a wrong result I am correcting. The weakness is that the agreement is kept by hand. The last pair shows why that is fragile: the switch is called switchReplacement while its string is no_original_box, so the name gives no hint if someone mistypes one side. The compiler would accept a mismatch, and the symptom would be a screen that opens on one condition and hands back a different one.

I want the pairs written once and read from both sides. A map from condition string to switch does that with very little machinery. I use a LinkedHashMap because onOkClick takes the first checked switch in a fixed order, and insertion order keeps that order explicit. Normally only one switch is on, so the order should rarely matter, but keeping it means I do not have to argue about the case where it does.

The alternatives are less attractive. String constants would remove the risk of a typo, yet both chains would remain and could still pair a constant with the wrong switch. An enum holding view ids would need a lookup from id to view on top of the fields that ButterKnife already fills. The switch fields themselves stay, because the generated view binding class works on this fragment and probably assigns them by name, and the map simply refers to them.

Timing matters. The switch fields are null until ButterKnife.bind has run, so the map cannot be filled where it is declared. I fill it immediately after the bind call and before the preselection. If the fragment's view is created a second time, the same four keys are put again, so each entry points at the new switch and the order does not change. That is a good reason to key by string and not by view, since view keys would let stale switches pile up.

The preselection could be a plain map lookup, but I keep a loop that calls boxCondition.equals on each key. A LinkedHashMap lookup with null quietly finds nothing, whereas the present code fails on a null boxCondition, and hiding that is not part of this work. Checking a switch inside the loop also runs onBoxConditionChecked, as the comment there says. That handler only changes the state of switches and never the map, so iterating while it runs is safe.

Take a product whose condition is missing_lid. Under the present lines the first comparison fails, the second matches, and switchMissingLid is turned on; pressing OK then reaches the second branch and returns missing_lid. Under the new lines the second entry matches, the same switch is turned on, and OK stops at that same entry and returns its key, missing_lid. Now take a value such as water_damage. Neither version turns any switch on, and if the user picks nothing, value keeps its initial empty string and BOX_CONDITION carries that.

A test should pin the round trip: for each of the four strings, open the screen, confirm that the expected switch alone is on, press OK and compare BOX_CONDITION with the starting string. The no_original_box case deserves an explicit check against switchReplacement, because a round trip alone would still pass if two pairs were swapped in the map. One more case should start from an unknown string and expect an empty result. MultiBoxConditionActivity only calls newInstance with a product, and that call is unaffected.

@@ -27,6 +27,9 @@
 import butterknife.OnClick;
 import butterknife.OnTouch;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zenvavex.goat.R;
 import com.zenvavex.goat.legacy.models.MultiProduct;
 
@@ -41,6 +44,13 @@
     SwitchCompat switchBadlyDamaged;
     @BindView(R.id.switchReplacement)
     SwitchCompat switchReplacement;
+
+    /**
+     * Pairs each condition string with its switch, in the order onOkClick checks them. Filled in
+     * onViewCreated once the switches are bound, then used both to preselect a switch and to build
+     * the OK result.
+     */
+    private final Map<String, SwitchCompat> switchesByCondition = new LinkedHashMap<>();
 
     /**
      * Set in onCreate from the arguments that newInstance stored, and returned unchanged in the OK
@@ -96,14 +106,11 @@
         // none of the four strings.
         String value = "";
 
-        if (switchGoodCondition.isChecked()) {
-            value = "good_condition";
-        } else if (switchMissingLid.isChecked()) {
-            value = "missing_lid";
-        } else if (switchBadlyDamaged.isChecked()) {
-            value = "badly_damaged";
-        }  else if (switchReplacement.isChecked()) {
-            value = "no_original_box";
+        for (Map.Entry<String, SwitchCompat> entry : switchesByCondition.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                value = entry.getKey();
+                break;
+            }
         }
 
         Intent intent = new Intent();
@@ -155,16 +162,17 @@
         // until ButterKnife assigns them.
         ButterKnife.bind(this, view);
 
+        switchesByCondition.put("good_condition", switchGoodCondition);
+        switchesByCondition.put("missing_lid", switchMissingLid);
+        switchesByCondition.put("badly_damaged", switchBadlyDamaged);
+        switchesByCondition.put("no_original_box", switchReplacement);
+
         // Checking a switch here already runs onBoxConditionChecked, which clears the others. A
         // value outside the four strings leaves every switch off.
-        if (boxCondition.equals("good_condition")) {
-            switchGoodCondition.setChecked(true);
-        } else if (boxCondition.equals("missing_lid")) {
-            switchMissingLid.setChecked(true);
-        } else if (boxCondition.equals("badly_damaged")) {
-            switchBadlyDamaged.setChecked(true);
-        } else if (boxCondition.equals("no_original_box")) {
-            switchReplacement.setChecked(true);
+        for (Map.Entry<String, SwitchCompat> entry : switchesByCondition.entrySet()) {
+            if (boxCondition.equals(entry.getKey())) {
+                entry.getValue().setChecked(true);
+            }
         }
     }
 
